When MMKV fails to write, read, remove or clear, the storage service only logs it. A write that MMKV refuses is logged as a warning, and a failed read looks like an ordinary default. The app therefore cannot react, for example by warning the player that settings are not being saved.

Let the app register interest in these failures. It should learn which kind of operation failed, and the exception if there was one. Log messages, returned defaults and the promise that storage calls never throw must stay as they are, even if the app's own reaction misbehaves.

The storage calls run inside the helpers encode, decode and runOperation, and each helper catches Exception and passes it to AppLogger. That keeps callers safe, but it also makes the log the only place where a failure exists. The encode helper has a second quiet path: when its block returns false, it logs a warning, and the existing comment admits that the caller is not told the value was not stored. Apart from verifyAvailable, nothing in this object tells the app that its store has stopped working.

What exists today for a caller that cares is verifyAvailable, which the header comment describes as the only member that lets a failure escape. AppStorageService calls it, probably as a check before it settles on this object as its store. Such a check answers for one moment only. A disk that fills up later would probably show itself as refused or failing writes, and those end in the log.

Throwing from the helpers would break the promise in the header comment that these calls never pass MMKV errors to callers. Returning a Boolean from the put methods does not fit either, because they implement StorageService, whose other implementations and callers I would have to check. It would also not help with reads, where the return value is already taken by the data. A single listener on the object fits better: the three helpers are the points where every failure is caught, so the listener covers all operations without touching the interface.

I make the listener a nullable function property, onFailure, which is null by default, so a program that never sets it behaves as before. It receives an Operation value, one of WRITE, READ, REMOVE and CLEAR, and an Exception that may be null. The exception is null in exactly one case, when MMKV refuses a write by returning false. I prefer null there to an invented exception, because nothing was thrown and the distinction may matter to whoever handles it. The property is @Volatile, since it may be set on one thread while storage calls run on another.

Take a write where encode is given "Int" and its block returns false. Today the helper logs "MMKV encode Int returned false" as a warning and returns normally, so the caller cannot tell this from success. With the listener set, the same warning is logged first, then onFailure receives WRITE and null, and the helper still returns normally.

Take a read where decode has the default 5, the type "Int" and a block that throws an IllegalStateException. Today it logs "MMKV decode Int failed" with the exception and returns 5, which looks just like a stored 5 or a missing key. Afterwards it still logs that text and returns 5, but onFailure also receives READ and that same exception. A block that returns normally never reaches the catch branch, so a read that merely falls back to its default for a missing key is not reported.

The listener is foreign code running inside a storage call, so it must not weaken the guarantee. If it threw straight out of a catch branch, the exception would reach whoever called the storage method. If it threw from the false branch in encode, the surrounding catch would log it as an MMKV encode failure, which is misleading. I therefore route every notification through one function, reportFailure, which catches an Exception from the listener and logs it under its own message.

Recursion is the other hazard. A listener might well touch storage itself, for instance to read a flag or save a marker. If the store is broken, that nested call fails too, notifies the listener again, and so on until the stack overflows. A StackOverflowError is not an Exception, so no catch here would stop it. I keep a ThreadLocal marker that is set while the listener runs, and a failure on the same thread during that time is logged but not reported. A failure on another thread is still reported, which a plain shared flag would suppress wrongly. The marker is removed in a finally block, so a throwing listener does not silence later reports.

The runOperation helper only knows a name used in its log text, "remove" or "clear". I pass the Operation value next to that name instead of deriving one from the other, which leaves the messages "MMKV remove failed" and "MMKV clear failed" untouched. I leave the key out of the notification: encode, decode and runOperation do not receive it, and passing it along would change every put and get method for a detail that a general "storage is not working" reaction does not need.

Some limits belong in the documentation of the property. The listener runs on the thread that made the storage call and before that call returns, so slow work in it delays the caller, and it has to tolerate being called from several threads. Only one listener is held, and failures that happen before it is set are not replayed. The comment in encode about the caller not being told also has to change, since it would no longer be the whole truth, and the header comment should mention the new route.

Tests should pin down that a false result gives WRITE with a null error, and that a throwing read gives READ with the same exception while the default is still returned. Failures in remove and clearAll should arrive as REMOVE and CLEAR. A listener that throws must not disturb the storage call, and one that makes another failing storage call must be invoked once only. After either of these, a later failure should be reported again, which shows that the marker is cleared. With onFailure left at null, every call should behave as it does today.

@@ -2,7 +2,8 @@
  * Every write, read, remove and clear runs inside one of three inline helpers. Each helper catches
  * Exception and logs it, so these calls never pass MMKV errors to callers, and reads return the
  * caller's default instead. The MMKV instance is created lazily on first use. verifyAvailable is
- * the only member that lets a failure escape.
+ * the only member that lets a failure escape. The helpers also report each failure to onFailure
+ * when a listener is set there, and an exception from that listener is caught and logged as well.
  */
 package com.brivirio.billiard.core.data.storage
 
@@ -15,6 +16,7 @@
  *
  * This implementation wraps MMKV to provide:
  * - Logging of failed storage operations
+ * - Notification of failed storage operations through [onFailure]
  * - Default values when a read fails
  *
  * @see StorageService The interface this implements
@@ -22,6 +24,32 @@
 object MmkvStorageService : StorageService {
 
     private const val TAG = "MmkvStorage"
+
+    /**
+     * The kind of storage call that failed.
+     */
+    enum class Operation {
+        WRITE,
+        READ,
+        REMOVE,
+        CLEAR
+    }
+
+    /**
+     * Called after a storage call has failed and the failure has been logged. The error is null
+     * when MMKV refused a write by returning false, because nothing was thrown then.
+     *
+     * The listener runs on the thread that made the storage call, before that call returns, so it
+     * should be quick and safe to call from several threads. Failures that happen before it is set
+     * are not replayed.
+     */
+    @Volatile
+    var onFailure: ((operation: Operation, error: Exception?) -> Unit)? = null
+
+    /**
+     * True on a thread while that thread runs onFailure.
+     */
+    private val reporting = ThreadLocal<Boolean>()
 
     /**
      * Because the instance is lazy, MMKV.initialize must run before first use. If the initializer
@@ -71,22 +99,24 @@
         decode(defaultValue, "Long") { mmkv.decodeLong(key, defaultValue) }
 
     override fun remove(key: String) {
-        runOperation("remove") { mmkv.removeValueForKey(key) }
+        runOperation("remove", Operation.REMOVE) { mmkv.removeValueForKey(key) }
     }
 
     override fun clearAll() {
-        runOperation("clear") { mmkv.clearAll() }
+        runOperation("clear", Operation.CLEAR) { mmkv.clearAll() }
     }
 
     private inline fun encode(type: String, block: () -> Boolean) {
         try {
-            // A false result from MMKV is only logged as a warning, so the caller is not told the
-            // value was not stored.
+            // A false result from MMKV means the value was not stored. The caller of the put method
+            // is not told, so only the log and onFailure show it.
             if (!block()) {
                 AppLogger.w(TAG, "MMKV encode $type returned false")
+                reportFailure(Operation.WRITE, null)
             }
         } catch (error: Exception) {
             AppLogger.e(TAG, "MMKV encode $type failed", error)
+            reportFailure(Operation.WRITE, error)
         }
     }
 
@@ -98,14 +128,33 @@
             block()
         } catch (error: Exception) {
             AppLogger.e(TAG, "MMKV decode $type failed", error)
+            reportFailure(Operation.READ, error)
             defaultValue
         }
 
-    private inline fun runOperation(name: String, block: () -> Unit) {
+    private inline fun runOperation(name: String, operation: Operation, block: () -> Unit) {
         try {
             block()
         } catch (error: Exception) {
             AppLogger.e(TAG, "MMKV $name failed", error)
+            reportFailure(operation, error)
+        }
+    }
+
+    /**
+     * Passes a failure to onFailure without letting the listener's own exceptions escape.
+     */
+    private fun reportFailure(operation: Operation, error: Exception?) {
+        val listener = onFailure ?: return
+        // A listener that uses the storage itself could fail again and recurse without end.
+        if (reporting.get() == true) return
+        reporting.set(true)
+        try {
+            listener(operation, error)
+        } catch (listenerError: Exception) {
+            AppLogger.e(TAG, "onFailure listener failed", listenerError)
+        } finally {
+            reporting.remove()
         }
     }
 }
